The field-merging step in ReplyWatcherRegistry.update is hard to follow. It builds its two maps with a manual capacity calculation, walks a raw Iterator, and casts every element. It also reads the watcher's current values afresh for every matched field. The merge should read as plain Java with the same results: the same values kept or cleared, the same key order, and the same handling of duplicate names.

In `update`, the merge builds `previousByName` from `watcher.messages` and `valuesByName` from `card.fields`. Each map gets a capacity worked out with `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(..., 10))` and then raised to at least 16. The fields are walked with a raw `Iterator`, and each element is cast to `CredentialField`. Inside the loop, `(Map) resultFlow.getValue()` is read again for every field whose secret flag still matches. None of this ceremony is part of the job, which is to keep typed values for fields that keep their name and secret flag. It hides that intent under sizing arithmetic and casts.

The capacity arithmetic buys nothing here. A card with three fields gets `mapCapacity(3)`, which is 5, and that is then raised to 16. A plain `new LinkedHashMap()` starts at 16 as well. Only cards with a dozen or more fields would get a larger starting table, and a credential card is unlikely to have that many. I drop the sizing and use the default constructor for both maps. I type `previousByName` and `valuesByName` as `Map`, because nothing needs the concrete type. The two loops become enhanced for loops over the lists, cast once to `List<CredentialField>`, so the per-element casts go away. The call to `resultFlow.getValue()` moves before the loop into a local `savedValues`. The state is not written until `resultFlow.setValue(valuesByName)` after the loop, so every iteration saw the same map anyway. I considered converting the whole method, including `Intrinsics.areEqual` and the `status.equals` call, to standard idioms. That would change how a null status behaves, which today throws, so I leave it alone.

Behaviour stays the same in the cases that matter. Insertion order is preserved because both maps are still `LinkedHashMap`. A duplicate name in the old messages still resolves to the later entry, and a duplicate name in the new fields still overwrites with the later value, because `put` works the same way. A field missing from the new card is still dropped. Take a watcher whose messages hold a secret `pwd` and whose state holds {pwd: abc}. If the new card has a secret `pwd` plus a `user`, the result is {pwd: abc, user: ""} before and after the change. If `pwd` turns non-secret, the result is {pwd: "", user: ""} in both versions.

One small difference is that the state value is now read once even when no field matches. It is a plain read with no side effect on the stored values. If that value were null, the old code threw only on the first match, and the new code still throws only at `savedValues.get`. `MapsKt` and `Iterator` are no longer used, so their imports go.

A test should cover the secret-flag flip that clears a value, and a renamed field that is dropped. It should also check that key order follows `card.fields`, and that a duplicate field name keeps the later value.

@@ -10,12 +10,10 @@
 import app.model.CredentialCard;
 import app.model.CredentialField;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,24 +63,15 @@
             return watcher;
         }
         List previous = watcher.messages;
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(previous, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap previousByName = new LinkedHashMap(capacity);
-        for (Object element : previous) {
-            previousByName.put(((CredentialField) element).name, element);
+        Map previousByName = new LinkedHashMap();
+        for (CredentialField element : (List<CredentialField>) previous) {
+            previousByName.put(element.name, element);
         }
         List fields = card.fields;
-        int fieldCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(fields, 10));
-        if (fieldCapacity < 16) {
-            fieldCapacity = 16;
-        }
-        Map valuesByName = new LinkedHashMap(fieldCapacity);
+        Map valuesByName = new LinkedHashMap();
         MutableState resultFlow = watcher.resultFlow;
-        Iterator it = fields.iterator();
-        while (it.hasNext()) {
-            CredentialField field = (CredentialField) it.next();
+        Map savedValues = (Map) resultFlow.getValue();
+        for (CredentialField field : (List<CredentialField>) fields) {
             String name = field.name;
             // Example: saved {pwd: abc} with pwd secret, then a card with a non-secret pwd plus a
             // user field, gives {pwd: "", user: ""}. Fields missing from the new card are dropped,
@@ -91,7 +80,7 @@
             String value = "";
             // Keep typed values only while the field keeps its secret flag.
             if (previousField != null && previousField.secret == field.secret) {
-                String saved = (String) ((Map) resultFlow.getValue()).get(field.name);
+                String saved = (String) savedValues.get(field.name);
                 if (saved != null) {
                     value = saved;
                 }
